The info box settings panel should publish an action only when the user changes something. Today, filling the panel from saved settings publishes a toggle for every check box that flips and a type selection whenever the picker changes, and simply building the panel announces the vertical type. Those actions look like user choices but only repeat what is already stored, and the one sent on construction can contradict it. Building the panel and loading settings into it should publish nothing. Clicks and type picks must keep publishing the same actions as now.

The panel has two kinds of writers to the same controls. One is the user, who clicks a box or picks a type. The other is update, which copies a SettingsState into the controls. The listeners sit on selectedProperty and valueProperty, and those properties report a change without saying who made it. So a programmatic write is published exactly like a click.

Take a freshly built panel, where netWonCheckBox is checked, and call update with settings whose getShowNetWon returns false. Under the present lines setSelected(false) is a real change, the listener runs, and ToggleInfoBoxNetWon(false) goes to the dispatcher. If all ten stored flags are false, ten toggles go out from one load. None of them carries news, because each value has just been read from the settings.

The echo is also badly timed. Each one is published synchronously from inside update, while the controls after it still hold their old values. SettingsWindow hands its settings state to this panel's update, so it is probable that a published toggle leads to another state and another update. I would still have to check how the dispatcher delivers actions, but a panel that publishes halfway through its own refresh invites re-entrant calls for no gain.

The choice box has the same fault and one more. Its listener is attached before setValue(InfoBoxType.VERTICAL) runs, so the constructor itself publishes SelectInfoBoxType(VERTICAL). The check boxes already avoid this, since each is checked before its listener is added. If the user has saved a different type, the constructor announces a choice that nobody made and that disagrees with the saved one.

These two faults have to be fixed together. Suppose a caller takes a settings object, builds the panel and then passes that object to update. Today the constructor says VERTICAL and the echo from update then says the saved type, which happens to repair the damage. If I silenced only update, the wrong VERTICAL would be the last word. If I silenced only the constructor, the redundant echo would remain.

For the constructor the remedy is order. I attach the choice box listener after the values and the starting value are in place, which is the rule the check boxes follow. The picker still shows VERTICAL on a new panel; it just does not announce it. This also covers updateValues, in case filling the list touches the value, because no listener exists yet at that point.

For update I use a boolean field, applyingSettings, that is true only while settings are being copied in. The listeners look at it and stay quiet when it is set. JavaFX calls change listeners synchronously from the setter, so a flag raised around the copying covers every change it causes. The panel belongs to the JavaFX application thread like any control in a scene, so a plain field is enough. One thing to confirm is that OutlinedChoiceBox passes setValue on to its value property directly and not through a deferred task, since a deferred change would arrive after the flag is down.

The obvious alternative for the check boxes is setOnAction, which fires for a click but not for setSelected. It would need no flag there. It would, however, also silence any other code that calls setSelected on these boxes and counts on the toggle being published, and it gives no matching answer for the picker, whose interface here is a value property. One rule for both kinds of control is easier to trust. Detaching and reattaching eleven listeners around each load is the other option, and it is far more bookkeeping for the same effect.

The guard has to be in all ten check box listeners. Writing it ten times would make the repetition worse and leave room for one to be forgotten, and a forgotten guard would be hard to notice. The ten blocks differ only in text, id and action, so I build them through a single private method, createToggle, which takes those three things. The action arrives as a Consumer of Boolean, so I need to assume nothing about a common type for the action classes. Labels, ids and the initial checked state remain as they are, which matters for style rules and lookups by id.

The flag must come down even when the copying fails. A null SettingsState throws at the first getter today and will still throw, and without care the flag would then stay up and the panel would ignore every later click. So update raises the flag, calls the copying code inside a try and lowers the flag in the finally. I leave the copying lines in their own private method, showSettings, so that update is only about the suppression.

The null type keeps its meaning. When getInfoBoxType returns null, the picker is cleared and nothing is published, exactly as now, because the null check stays next to the new condition. It is still useful outside update too, should the value be cleared by some other route.

For callers, the signature of update and the constructor do not change, so SettingsWindow compiles and the controls show the same values. What a caller can notice is the silence: no SelectInfoBoxType(VERTICAL) from construction, and no toggle or type action from update. The one dependency worth checking is whether anything uses the constructor's action to give a first-time user a default type. That default probably belongs with the settings and not in a widget, but if it is missing there the picker would be empty after the first update.

Run the first example again with the new lines. The panel is built and publishes nothing. update with getShowNetWon returning false unchecks the box, the listener sees applyingSettings true, and no action goes out. The user then clicks the box; it goes from false to true with the flag down, and ToggleInfoBoxNetWon(true) is published, the same action as that click gives today. For the picker, a saved type other than VERTICAL gives two SelectInfoBoxType actions today across building and loading, and none afterwards.

A test should use a recording dispatcher and pin down four things. Building the panel publishes nothing. An update that flips all ten boxes and changes the type publishes nothing, yet the controls show the new values. A change to each box after that publishes its own toggle with the new boolean, which also catches a label or id paired with the wrong action. And after an update that throws, a click still publishes, which guards the finally. The comments that describe the republishing become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * each user change becomes an action published on the injected Dispatcher. The choice box and ten
  * of the check boxes feed the Dispatcher through value listeners. Three check boxes stay checked
  * and disabled, with no listener. update copies a SettingsState back into the same controls, so
- * data flows both ways. Because JavaFX listeners fire only on an actual change, an update that
- * flips a box also republishes its toggle action.
+ * data flows both ways. JavaFX listeners cannot tell a user change from a programmatic one, so
+ * the listeners stay quiet while update is running: only user changes are published, and neither
+ * building the panel nor loading settings into it publishes anything.
  */
 package com.zalvitia.settings.gui;
 
@@ -27,6 +28,7 @@
 import com.zalvitia.settings.data.InfoBoxType;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -52,9 +54,12 @@
    private final CheckBox spinEvPlusRBPerHourCheckBox;
    private final OutlinedChoiceBox<InfoBoxType> choiceBox;
 
+   // True only while update copies settings into the controls. The listeners publish nothing then.
+   private boolean applyingSettings;
+
    /**
-    * Guice supplies the Dispatcher, and every listener registered below captures it, so all
-    * actions from this panel go to that one instance.
+    * Guice supplies the Dispatcher, and every publishing lambda below captures it, so all
+    * actions from this panel go to that one instance. Building the panel publishes nothing.
     */
    @Inject
    public InfoBoxConfigurationsBox(Dispatcher dispatcher) {
@@ -78,14 +83,6 @@
 
       SectionTitle choiceBoxLabel = new SectionTitle("Type", "h3", "white");
       choiceBox = new OutlinedChoiceBox<>();
-      // Null values are skipped, such as when update passes a null type, so no SelectInfoBoxType
-      // is ever published with null.
-      choiceBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-         if (newValue == null) {
-            return;
-         }
-         dispatcher.publish(new SelectInfoBoxType(newValue));
-      });
       // The shown text comes from getType. fromString uppercases the text and looks it up with
       // valueOf, so it maps back only when the uppercased text equals a constant name; otherwise
       // valueOf throws IllegalArgumentException.
@@ -105,9 +102,16 @@
       });
       // Offers every InfoBoxType constant in declaration order.
       choiceBox.updateValues(Arrays.stream(InfoBoxType.values()).toList());
-      // Runs after the listener is attached, so building this panel already publishes
-      // SelectInfoBoxType(VERTICAL) once.
       choiceBox.setValue(InfoBoxType.VERTICAL);
+      // Attached after the starting value is set, so that value is shown but not published.
+      // Values set by update are skipped, and so is null, so no SelectInfoBoxType is ever
+      // published with null.
+      choiceBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+         if (applyingSettings || newValue == null) {
+            return;
+         }
+         dispatcher.publish(new SelectInfoBoxType(newValue));
+      });
 
       VBox choiceBoxVbox = new VBox(choiceBox);
       choiceBoxVbox.setAlignment(Pos.CENTER);
@@ -126,72 +130,28 @@
       chipEVperTickCheckBox.setSelected(true);
       chipEVperTickCheckBox.setDisable(true);
 
-      // Each toggle below is checked before its listener is added, so construction publishes
-      // nothing for it. After that, any change, whether from the user or from update, publishes
-      // the matching toggle action carrying the new boolean.
-      netWonCheckBox = new CheckBox("Net won:");
-      netWonCheckBox.setSelected(true);
-      // The id lets CSS rules and lookup find this node with the selector #netWonCheckBox. The
-      // other toggles follow the same pattern.
-      netWonCheckBox.setId("netWonCheckBox");
-      netWonCheckBox.selectedProperty()
-                    .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxNetWon(newValue)));
-      spinEvCheckBox = new CheckBox("SpinEV:");
-      spinEvCheckBox.setSelected(true);
-      spinEvCheckBox.setId("spinEvCheckBox");
-      spinEvCheckBox.selectedProperty()
-                    .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxSpinEv(newValue)));
-
-      rakeBackCheckBox = new CheckBox("RakeBack:");
-      rakeBackCheckBox.setSelected(true);
-      rakeBackCheckBox.setId("rakeBackCheckBox");
-      rakeBackCheckBox.selectedProperty()
-                      .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxRakeBack(
-                         newValue)));
-
-      daysPlayedCheckBox = new CheckBox("Days Played:");
-      daysPlayedCheckBox.setSelected(true);
-      daysPlayedCheckBox.setId("daysPlayedCheckBox");
-      daysPlayedCheckBox.selectedProperty()
-                        .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxDaysPlayed(
-                           newValue)));
-
-      rakeCheckBox = new CheckBox("Rake:");
-      rakeCheckBox.setSelected(true);
-      rakeCheckBox.setId("rakeCheckBox");
-      rakeCheckBox.selectedProperty()
-                  .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxRake(newValue)));
-
-      poolEvCheckBox = new CheckBox("PoolEV:");
-      poolEvCheckBox.setSelected(true);
-      poolEvCheckBox.setId("poolEvCheckBox");
-      poolEvCheckBox.selectedProperty()
-                    .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxPoolEv(
-                       newValue)));
-      poolEvPlusRBCheckBox = new CheckBox("PoolEV+RB:");
-      poolEvPlusRBCheckBox.setSelected(true);
-      poolEvPlusRBCheckBox.setId("poolEvPlusRBCheckBox");
-      poolEvPlusRBCheckBox.selectedProperty()
-                          .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxPoolEvPlusRB(
-                             newValue)));
-      spinEvPlusRBCheckBox = new CheckBox("SpinEV+RB:");
-      spinEvPlusRBCheckBox.setSelected(true);
-      spinEvPlusRBCheckBox.setId("spinEvPlusRBCheckBox");
-      spinEvPlusRBCheckBox.selectedProperty()
-                          .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxSpinEvPlusRB(
-                             newValue)));
-      poolEvPlusRBPerHourCheckBox = new CheckBox("PoolEV+RB/Hour:");
-      poolEvPlusRBPerHourCheckBox.setSelected(true);
-      poolEvPlusRBPerHourCheckBox.setId("poolEvPlusRBPerHourCheckBox");
-      poolEvPlusRBPerHourCheckBox.selectedProperty()
-                                 .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxPoolEvPlusRBPerHour(
-                                    newValue)));
-      spinEvPlusRBPerHourCheckBox = new CheckBox("SpinEV+RB/Hour:");
-      spinEvPlusRBPerHourCheckBox.setSelected(true);
-      spinEvPlusRBPerHourCheckBox.setId("spinEvPlusRBPerHourCheckBox");
-      spinEvPlusRBPerHourCheckBox.selectedProperty()
-                                 .addListener((observable, oldValue, newValue) -> dispatcher.publish(new ToggleInfoBoxSpinEvPlusRBPerHour(
-                                    newValue)));
+      // Each toggle below starts checked and publishes its own action, carrying the new boolean,
+      // when the user changes it.
+      netWonCheckBox = createToggle("Net won:", "netWonCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxNetWon(show)));
+      spinEvCheckBox = createToggle("SpinEV:", "spinEvCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxSpinEv(show)));
+      rakeBackCheckBox = createToggle("RakeBack:", "rakeBackCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxRakeBack(show)));
+      daysPlayedCheckBox = createToggle("Days Played:", "daysPlayedCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxDaysPlayed(show)));
+      rakeCheckBox = createToggle("Rake:", "rakeCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxRake(show)));
+      poolEvCheckBox = createToggle("PoolEV:", "poolEvCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxPoolEv(show)));
+      poolEvPlusRBCheckBox = createToggle("PoolEV+RB:", "poolEvPlusRBCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxPoolEvPlusRB(show)));
+      spinEvPlusRBCheckBox = createToggle("SpinEV+RB:", "spinEvPlusRBCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxSpinEvPlusRB(show)));
+      poolEvPlusRBPerHourCheckBox = createToggle("PoolEV+RB/Hour:", "poolEvPlusRBPerHourCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxPoolEvPlusRBPerHour(show)));
+      spinEvPlusRBPerHourCheckBox = createToggle("SpinEV+RB/Hour:", "spinEvPlusRBPerHourCheckBox",
+         show -> dispatcher.publish(new ToggleInfoBoxSpinEvPlusRBPerHour(show)));
 
       // Display order comes from these addAll calls, not from creation order. The left column gets
       // the three fixed boxes, then net won, rakeback, rake and days played. The right column gets
@@ -211,12 +171,22 @@
    }
 
    /**
-    * Pushes stored settings into the controls. Each setSelected that differs from the box's
-    * current state fires that box's listener and publishes its toggle again. A null getInfoBoxType
-    * clears the picker without publishing. Example: if netWonCheckBox is checked and getShowNetWon
-    * returns false, ToggleInfoBoxNetWon(false) is published.
+    * Pushes stored settings into the controls without publishing any action, since an action would
+    * only repeat what is already stored. A null getInfoBoxType clears the picker. Example: if
+    * netWonCheckBox is checked and getShowNetWon returns false, the box is unchecked silently.
     */
    public void update(SettingsState settingsState) {
+      applyingSettings = true;
+      try {
+         showSettings(settingsState);
+      } finally {
+         // Also reached when a getter throws, so later user changes are still published.
+         applyingSettings = false;
+      }
+   }
+
+   // Call only through update, which keeps the listeners quiet.
+   private void showSettings(SettingsState settingsState) {
       netWonCheckBox.setSelected(settingsState.getShowNetWon());
       spinEvCheckBox.setSelected(settingsState.getShowSpinEV());
       rakeBackCheckBox.setSelected(settingsState.getShowRakeBack());
@@ -230,4 +200,21 @@
       choiceBox.setValue(settingsState.getInfoBoxType());
    }
 
+   /**
+    * Builds a checked box that passes its new state to onUserChange, except while update is
+    * running. The id lets CSS rules and lookup find the node, for example with #netWonCheckBox.
+    */
+   private CheckBox createToggle(String text, String id, Consumer<Boolean> onUserChange) {
+      CheckBox checkBox = new CheckBox(text);
+      checkBox.setId(id);
+      // Checked before the listener is added, so construction publishes nothing.
+      checkBox.setSelected(true);
+      checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+         if (!applyingSettings) {
+            onUserChange.accept(newValue);
+         }
+      });
+      return checkBox;
+   }
+
 }
